The two cache-download tests each repeat the same steps: open the note screen for the playing row, press the retry button, look up the title view and wait until it reports the full size. These steps appear three times, with the playing title string copied each time. The tests should share these steps once so that later download cases stay short and consistent, and every existing check should remain.

Both download tests, `cacheDownloadResumesAPartialFileWithAProgressDialog` and `cacheDownloadComesFromTheMediaServerOfTheSettings`, start a download the same way. They call `open("001,第一週　生命的開始")`, click `R.id.btn_tryagain`, and when they expect success they fetch `R.id.text_Title` and call `Fields.until` on its text containing "完整容量". The second test does the start twice and the wait once, and the first test does both once. The comment explaining why the wait looks for "完整容量" sits only in the first copy, so the second copy gives no reason for its condition. If the retry button ever changes, three places have to change together, and two if the completion text changes.

I plan two static helpers beside `open` and `notes`, which already act as the shared setup for this class. The first, `startDownload`, opens the screen for the playing row, clicks retry and returns the activity. The second, `downloaded`, takes the activity, waits for the title to report the full size and returns the title text. The first helper has to return the activity and not the title, because the offline half of the MediaServer test reads `download_Asy` by reflection from the activity and waits on the task status. It does not wait on the title, since a failed download never writes "完整容量". Keeping the start and the wait as separate helpers lets that case use only the start. I also considered one helper that starts and waits, but the offline case could not use it. It would then keep its own copy of the start, which is the duplication I want gone.

Returning the title string from `downloaded` keeps the exact assertion in the resume test intact. That test still compares against "第1講-1，完整容量：" + whole.length + " 位元組". For a stub file of, for example, 5000 bytes, the expected text is still "第1講-1，完整容量：5000 位元組", and it is checked against the same view text as before. The text is read right after the wait returns, just as the old code read it after `Fields.until`. The byte comparison of the cache file, the `ProgressDialog` check and `assertFalse(cache.exists())` stay exactly as they are. No check is dropped or loosened.

The lambda in `downloaded` captures a local `TextView` that is assigned once, so it compiles the same way the inline versions did. `TextView` is still used, so no import changes. I move the wait's explanatory comment into the helper, where it now describes the only copy of that wait. The comment on the reflection read stays with the reflection read. The first test still opens the screen without pressing retry, so it keeps calling `open` directly.

The behaviour under test is unchanged. Each test opens the same intent and clicks the same button in the same order, and the MediaServer setting is still put before each start in the MediaServer test. Any future download case can call the two helpers and inherit the same wait condition.

@@ -73,6 +73,22 @@
 		return notes;
 	}
 
+	/** Opens b07booknote for the row playing and starts the cache download with btn_tryagain. */
+	static b07booknote startDownload() {
+		b07booknote note = open("001,第一週　生命的開始");
+		note.findViewById(R.id.btn_tryagain).performClick();
+		return note;
+	}
+
+	/** Waits for the download to finish and returns the title text of b07booknote. */
+	static String downloaded(b07booknote note) {
+		TextView title = note.findViewById(R.id.text_Title);
+		// The title reports the full size in bytes once the download is done, which is what the
+		// wait looks for.
+		Fields.until(() -> title.getText().toString().contains("完整容量"));
+		return title.getText().toString();
+	}
+
 	@Test
 	public void bookmarkIsAddedUpdatedFromTheBookListAndDeletedAfterTheDeleteFileQuestion() throws Exception {
 		b07booknote add = open("001,第一週　生命的開始");
@@ -112,22 +128,16 @@
 		// Only the first 1000 bytes are written, so the download has to fetch the rest and end
 		// with the whole file.
 		Files.write(cache.toPath(), Arrays.copyOf(whole, 1000));
-		b07booknote note = open("001,第一週　生命的開始");
-		note.findViewById(R.id.btn_tryagain).performClick();
-		TextView title = note.findViewById(R.id.text_Title);
-		// The title reports the full size in bytes once the download is done, which is what the
-		// wait looks for.
-		Fields.until(() -> title.getText().toString().contains("完整容量"));
+		String title = downloaded(startDownload());
 		assertArrayEquals(whole, Files.readAllBytes(cache.toPath()));
-		assertEquals("第1講-1，完整容量：" + whole.length + " 位元組", title.getText().toString());
+		assertEquals("第1講-1，完整容量：" + whole.length + " 位元組", title);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
 	public void cacheDownloadComesFromTheMediaServerOfTheSettings() throws Exception {
 		Fields.put("MediaServer", "offline.media.example");
-		b07booknote note = open("001,第一週　生命的開始");
-		note.findViewById(R.id.btn_tryagain).performClick();
+		b07booknote note = startDownload();
 		// Read by reflection so the test can wait for the task to finish even when it fails and
 		// leaves no file.
 		AsyncTask<?, ?, ?> download = ReflectionHelpers.getField(note, "download_Asy");
@@ -135,10 +145,7 @@
 		assertFalse(cache.exists());
 
 		Fields.put("MediaServer", "audio.media.example");
-		b07booknote again = open("001,第一週　生命的開始");
-		again.findViewById(R.id.btn_tryagain).performClick();
-		TextView title = again.findViewById(R.id.text_Title);
-		Fields.until(() -> title.getText().toString().contains("完整容量"));
+		downloaded(startDownload());
 		assertArrayEquals(Fields.stubFile("w01_1.mp3"), Files.readAllBytes(cache.toPath()));
 	}
 }
